The member detail screen always shows the member's phone number masked, for example "123****8901", and gives staff no way to see the full number. When they need to call or confirm a member at the counter, they must look the number up somewhere else.

The screen should let staff tap the phone number to switch between the masked and the full form, and tap again to hide it. It should open masked as it does today. The chosen state should survive a screen rotation, and a screen with no phone number should stay as it is.

Today onCreate reads customer.getCustomerPhoneNumber(). When the value is not null, it runs it through replaceAll with the pattern "(?<=\\d{3})\\d(?=\\d{4})" and writes the result into phoneText. When it is null, it writes an empty string. This happens once, inline, and phoneText has no listener. So the masked form is the only thing a user can ever see. The unmasked number exists only in the DTO. The masking itself is sensible as a default, since the screen is often in view of the customer. The gap is that there is no deliberate way for staff to reveal the number.

I want a single piece of screen state, a boolean phoneRevealed that starts as false, and one method, showPhone, that renders phoneText from the DTO according to that flag. With the rendering in one place, onCreate and the click handler share it rather than each repeating the regex. The method keeps the existing null handling: it shows an empty string and returns. When revealed it writes the raw string. Otherwise it writes the same replaceAll result as today, and I move the explanatory comment about the pattern along with it so it stays accurate.

The trigger is a tap on phoneText itself. The activity already implements onClick and dispatches on view ids, so the natural fit is one more branch for R.id.PhoneText that flips the flag and calls showPhone. I considered a separate "show" button, but the layout would need a new view, and the rest of this screen already uses tappable rows such as right_podium and cashRecordLayout. I also considered launching the dialler directly, but that changes what a tap means and skips the step where staff only want to read the number.

I register the listener only when getCustomerPhoneNumber() is not null. A member without a phone then keeps an inert empty text view, exactly as now. The whole binding still lives inside the existing customer != null block in onCreate. The new click branch therefore cannot be reached without a customer, which matches how the cashRecordLayout and sendGiftButton branches already rely on their listeners being set only in that block. showPhone dereferences customer and phoneText without checks for the same reason. It is only called from places that run after both are bound.

Rotation recreates the activity, and without care the number would snap back to masked. I save phoneRevealed in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState, defaulting to false, before the first showPhone call. That order matters, because rendering first and restoring after would show the wrong form until the next tap. The extra that drives the screen is a Serializable DTO that the system re-delivers with the intent, so the number itself needs no saving. onSaveInstanceState calls super first so BaseActivity and the framework keep saving their own state.

Here is an example. A member with phone "12345678901" shows "123****8901" today and still does on first open. After one tap the text becomes "12345678901", and after a second tap it is "123****8901" again. If the device is rotated while the full number is shown, it is still shown afterwards. A member whose phone is null shows "" both before and after, and tapping does nothing because no listener is attached. A short value such as "12345" has no digit with three before and four after, so it is displayed unchanged in both states, as the current regex already behaves.

Nothing else on the screen changes. The balance refresh after a top-up, the gift flow and the result set for the calling list do not touch phoneText. The extras the list screen passes in are read exactly as before.

A test should pin down three things. The initial text for an eleven-digit number is the masked form. One click on phoneText yields the raw number and a second click restores the mask. A recreated activity with the saved flag set to true renders the full number immediately. A null-phone case should also confirm that the text is empty and that the view has no click listener.

@@ -56,6 +56,11 @@
 	/**礼品券记录**/
 	private LinearLayout giftRecordLayout;							
 
+	/**手机号码是否完整显示**/
+	private boolean phoneRevealed = false;
+	/**保存手机号显示状态的键**/
+	private static final String STATE_PHONE_REVEALED = "phone_revealed";
+
 	/*** 店铺礼品服务***/
 	private SellerServiceClient giftService;
 	/**对话框管理器**/
@@ -142,6 +147,10 @@
 			cashRecordIntent.putExtra("phone", this.customer.getCustomerPhoneNumber());
 			// Started for result 29 so onActivityResult can refresh the balance after a top-up.
 			startActivityForResult(cashRecordIntent,29);	
+		}else if(id == R.id.PhoneText){
+			//切换手机号码完整/遮挡显示
+			phoneRevealed = !phoneRevealed;
+			showPhone();
 		}else if(id == R.id.sendGiftButton){
 			//发放礼品券  phone
 			Intent intent = new Intent(this,ActivitySendGiftToken.class);
@@ -200,14 +209,13 @@
 				nameText.setVisibility(View.GONE);	
 			}
 			
-			String phoneString =customer.getCustomerPhoneNumber();
-			if(phoneString !=null){
-				// Digits with three digits before and four after become "*", e.g. "12345678901"
-				// shows as "123****8901".
-				String phone = phoneString.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
-				phoneText.setText(phone);	
-			}else{
-				phoneText.setText("");	
+			if(savedInstanceState!=null){
+				phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+			}
+			showPhone();
+			// Tapping the number switches between the masked and the full number.
+			if(customer.getCustomerPhoneNumber()!=null){
+				phoneText.setOnClickListener(this);
 			}
 			
             Double balance = customer.getBalance();	
@@ -232,6 +240,30 @@
 	
 	
 	
+	/**
+	 * 显示手机号码，默认部分数字以"*"遮挡
+	 */
+	private void showPhone(){
+		String phoneString =customer.getCustomerPhoneNumber();
+		if(phoneString ==null){
+			phoneText.setText("");
+			return;
+		}
+		if(phoneRevealed){
+			phoneText.setText(phoneString);
+		}else{
+			// Digits with three digits before and four after become "*", e.g. "12345678901"
+			// shows as "123****8901".
+			phoneText.setText(phoneString.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 
